The filter adapters can only have an option checked by text when they are built. Afterwards a caller must find the option's position itself, and must map a returned position back through the list to get the chosen text. Callers need to re-check an option by its text, for example resetting to "不限", and to read the checked option's text directly. Both should stay consistent with how construction pre-checks options.

Today the adapter ties an option's text to its checked flag in one place only. That is the matching loop in initListData, which is reached only from the constructors. After construction the selection can be changed through setItemSelectState(groupPosition, childPosition), and also through clearAllSelect, setMap or the map returned by getMap. It is read back through getSelectPosition, which returns a pair of indices or null, or through the raw map returned by getMap. A caller holding a text such as a saved price range has to search the option arrays itself before it can tap the option. A caller wanting the chosen text must chain getList(), get(group) and getConditions()[child], which the activity already does for the district filter.

I want two public methods, one for each direction. setSelectCondition(String) checks every option whose text equals the argument, the same rule initListData applies, so duplicate texts in areas behave the same as at construction. It then calls notifyDataSetChanged. getSelectCondition() returns the text of the checked option, or null when nothing is checked. Rather than compute positions separately, I build the setter on clearAllSelect and the getter on getSelectPosition. That way the single-selection rule and the "last group wins" behaviour of getSelectPosition carry over unchanged. Another option is to make callers hand in a position found through getList(). That is exactly the awkwardness being removed, and it would duplicate the search at every call site.

The setter first checks whether any option matches at all. If none does, or the argument is null, it returns false and leaves the flags alone. Otherwise a mistyped or stale text would silently clear the current choice, and setItemSelectState never leaves the list with nothing checked after a tap. An area adapter built with null areas has an empty list, so the setter returns false for any text and the getter returns null. The setter writes through map.get(i). initListData creates an entry for every group, so that holds unless setMap has been given a map with different keys. That case already breaks getChildView in the same way.

Take a price adapter built with "100-300". Its map is {0:{0:false, 1:false, 2:true, 3:false, 4:false}}, and getSelectPosition gives {0, 2}. Today reaching "不限" requires the caller to know that it sits at index 0. With the change, setSelectCondition("不限") returns true and the map becomes {0:{0:true, 1:false, 2:false, 3:false, 4:false}}. getSelectPosition then gives {0, 0}, and getSelectCondition gives "不限". Calling setSelectCondition("200以下") returns false, and the map still holds the flag at 2, so getSelectCondition still gives "100-300".

No existing member changes, so every constructor, setItemSelectState and getSelectPosition call works as before. A test should pin down three things. A matching text moves the single checked flag and triggers a redraw. A non-matching or null text returns false and keeps the previous flags. getSelectCondition returns null on an adapter with nothing checked or with no groups.

@@ -169,6 +169,40 @@
     }
 
     /**
+     * Checks every option whose text equals condition, the same rule the constructors use, and
+     * redraws. Returns false and keeps the current flags when no option matches.
+     */
+    public boolean setSelectCondition(String condition) {
+        if (condition == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size() && !found; i++) {
+            for (String text : list.get(i).getConditions()) {
+                if (condition.equals(text)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        clearAllSelect();
+        for (int i = 0; i < list.size(); i++) {
+            String[] conditions = list.get(i).getConditions();
+            HashMap<Integer, Boolean> hashMap = map.get(i);
+            for (int j = 0; j < conditions.length; j++) {
+                if (conditions[j].equals(condition)) {
+                    hashMap.put(j, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Overwriting existing keys during keySet iteration is not a structural change, so the loop
      * does not throw. This method does not redraw the list.
      */
@@ -212,6 +246,17 @@
         return isSelect ? new int[] { groupPosition, childPosition } : null;
     }
 
+    /**
+     * 获取选中项的文字，未选中时返回null
+     */
+    public String getSelectCondition() {
+        int[] position = getSelectPosition();
+        if (position == null) {
+            return null;
+        }
+        return list.get(position[0]).getConditions()[position[1]];
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return list.get(groupPosition).getConditions().length;
